While a curiosity demand from the golden knight is open, the player hears about it once, when it is issued, and then nothing until it runs out and is punished as ignored. A message missed in a fight or a menu therefore turns into a penalty with no second chance. Shortly before an open demand expires, the symbiote should repeat it once, saying what it still wants and how much time is left. For exploring, it should also say how far the player still has to go. Time limits, completion rules and penalties stay as they are.

When a demand is chosen, tickCuriosity stores its code, its expiry and the player's position, then sends a chat line for it. From then on the open-demand branch does only two things each tick: for an explore demand it compares the distance from the stored origin, and for any demand it calls punishIgnoredDemand once the expiry is reached. Otherwise it returns. Nothing in that branch speaks to the player while the demand stays open.

That silence is the gap. The demand lasts 20 × 90 = 1800 ticks, which is a minute and a half, and the only notice comes at the very start. Someone who overlooks it is treated exactly like someone who refuses. The explore demand is harder still, because the player is never told that about 24 blocks from the starting point is what counts, so a willing host can stop just short of it.

I want one reminder per demand, sent when 600 ticks or fewer remain. Thirty seconds is enough to walk the remaining distance or break an ore that is already known, and it is late enough not to feel like the first message repeated. Lengthening the demand would be the cheaper answer, but it changes the balance and still leaves a missed message unexplained. Repeating the line at a fixed interval would nag players who are already on their way.

The open-demand branch is the right place, because it already runs every tick with the demand code and the clock in hand. The explore check stays first, so a player who has just gone far enough gets the reward and no reminder. The expiry check comes next, and the reminder is only considered when the demand has not expired. A player therefore never gets a reminder and a punishment in the same pass.

Remembering that the reminder was sent needs state. Firing only on the tick where exactly 600 remain would avoid it, but a player who is offline or not being ticked at that moment would miss the reminder entirely. I prefer a range check plus a boolean in the player's persistent data, beside the other demand keys. A demand saved before this exists has no such flag, and a missing boolean reads as false, so it simply gets its one reminder. No existing key changes its name or meaning.

The flag has to disappear with the demand, or the next one would be silent. clearDemand already removes the code, expiry and origin together, so removing the flag there keeps all four in step. This relies on every way a demand ends passing through clearDemand. That is probably the case for both the rewarded and the ignored outcome, and it is worth confirming in satisfy and punishIgnoredDemand while I am in here.

Take a demand issued at game time 10000, which expires at 11800. Today, ticks 10001 to 11799 pass without a word if the demand is unmet, and 11800 brings the punishment. With the reminder, tick 11199 still has 601 ticks left and stays quiet. Tick 11200 has 600 left and sends the message with 30 seconds on it, 11201 is quiet because the flag is set, and 11800 punishes just as before. If the first tick the player gets in that last stretch is 11705, 95 ticks remain and the message says 5 seconds. That is why I compute the figure from the actual remainder instead of writing 30 into the text.

For exploring, the reminder uses the same measurement as the completion check: the straight-line distance between the player's block position and the stored origin. With an origin at (0, 64, 0) and the player at (12, 64, 0), the squared distance is 144, the distance is 12, and the message says 12 blocks to go. At (16, 64, 17) the squared distance is 545, just under 576, so the demand is still open and the remainder of roughly 0.65 rounds up to 1. Rounding up matters, because a message claiming 0 blocks while the demand stays open would be wrong. The number means blocks farther from the origin, so walking sideways will not reduce it one for one.

Because the threshold of 24 is now needed in both the check and the message, I give it a name so the two cannot drift apart. I do the same for the demand length, so that it sits next to the reminder lead and anyone tuning one sees the other. Both keep their present values, so the completion distance and the expiry time come out the same. The comment about the squared distance and the one saying an unexpired demand just waits both need rewording to stay true.

A test should pin the edges: silence with 601 ticks left, exactly one message from 600 down, and no reminder on the tick that expires. It should also check that a second demand after a cleared one gets its own reminder, and that an explore demand completed inside the last 600 ticks is rewarded as it is now. The ore and threat reminders carry only the time left, since those demands have no partial progress to report.

@@ -51,6 +51,7 @@
     private static final String DEMAND = "gk_demand";
     private static final String DEMAND_UNTIL = "gk_demand_until";
     private static final String DEMAND_ORIGIN = "gk_demand_origin";
+    private static final String DEMAND_REMINDED = "gk_demand_reminded";
     private static final String NEXT_DEMAND = "gk_next_demand";
     private static final String IGNORED = "gk_ignored";
     private static final String MOOD = "gk_mood";
@@ -68,6 +69,16 @@
     private static final int DEMAND_EXPLORE = 1;
     private static final int DEMAND_ORE = 2;
     private static final int DEMAND_THREAT = 3;
+
+    /**
+     * Ticks a demand stays open, and how many ticks before its expiry the single reminder becomes
+     * due.
+     */
+    private static final long DEMAND_DURATION = 20L * 90L;
+    private static final long REMINDER_LEAD = 20L * 30L;
+
+    /** Blocks the player must get away from the demand's origin to complete an explore demand. */
+    private static final double EXPLORE_DISTANCE = 24.0;
 
     private GoldenKnightEvents() {}
 
@@ -110,15 +121,19 @@
         if (demand != 0) {
             if (demand == DEMAND_EXPLORE) {
                 BlockPos origin = BlockPos.m_122022_(data.m_128454_(DEMAND_ORIGIN));
-                // The distance is compared against 24 squared, so the player must get about 24
+                // Squared distances are compared, so the player must get about EXPLORE_DISTANCE
                 // blocks from where the demand was issued.
-                if (player.m_20183_().m_123331_(origin) >= 24.0 * 24.0) {
+                if (player.m_20183_().m_123331_(origin) >= EXPLORE_DISTANCE * EXPLORE_DISTANCE) {
                     satisfy(player, "Good. I wanted to see what was over here.");
                     return;
                 }
             }
-            // A demand that is neither met nor expired just waits; on expiry it counts as ignored.
-            if (now >= data.m_128454_(DEMAND_UNTIL)) punishIgnoredDemand(player, now);
+            // On expiry a demand counts as ignored; until then it waits, apart from one reminder
+            // once REMINDER_LEAD ticks or fewer remain.
+            long left = data.m_128454_(DEMAND_UNTIL) - now;
+            if (left <= 0L) punishIgnoredDemand(player, now);
+            else if (left <= REMINDER_LEAD && !data.m_128471_(DEMAND_REMINDED))
+                remindOfDemand(player, demand, left);
             return;
         }
         long next = data.m_128454_(NEXT_DEMAND);
@@ -135,7 +150,7 @@
         data.m_128405_(DEMAND, chosen);
         // The player has 20 × 90 = 1800 ticks to meet the demand, and the current position is
         // packed into DEMAND_ORIGIN for the explore check.
-        data.m_128356_(DEMAND_UNTIL, now + 20L * 90L);
+        data.m_128356_(DEMAND_UNTIL, now + DEMAND_DURATION);
         data.m_128356_(DEMAND_ORIGIN, player.m_20183_().m_121878_());
         switch (chosen) {
             case DEMAND_EXPLORE -> ModNetwork.sendGuiMessageRaw(player,
@@ -167,11 +182,36 @@
         ModNetwork.sendGuiMessageRaw(player, line);
     }
 
+    /**
+     * Repeats the open demand with the time left, so a missed first message does not lead straight
+     * to a penalty. The flag set here limits it to once per demand; clearDemand removes it.
+     */
+    private static void remindOfDemand(ServerPlayer player, int demand, long left) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(DEMAND_REMINDED, true);
+        String line = switch (demand) {
+            case DEMAND_EXPLORE -> {
+                BlockPos origin = BlockPos.m_122022_(data.m_128454_(DEMAND_ORIGIN));
+                // Rounded up, so an explore demand that is still open never reports 0 blocks.
+                int remaining = (int) Math.ceil(
+                        EXPLORE_DISTANCE - Math.sqrt(player.m_20183_().m_123331_(origin)));
+                yield "I am still waiting to see somewhere new. Blocks to go: " + remaining + ".";
+            }
+            case DEMAND_ORE -> "I am still waiting for an ore vein.";
+            case DEMAND_THREAT -> "I am still waiting for something dangerous to fight.";
+            default -> "I am still waiting.";
+        };
+        // Whole seconds, rounded up; the player may return with less than the full lead left.
+        long seconds = (left + 19L) / 20L;
+        ModNetwork.sendGuiMessageRaw(player, line + " Seconds left: " + seconds + ".");
+    }
+
     private static void clearDemand(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         data.m_128473_(DEMAND);
         data.m_128473_(DEMAND_UNTIL);
         data.m_128473_(DEMAND_ORIGIN);
+        data.m_128473_(DEMAND_REMINDED);
     }
 
     private static void punishIgnoredDemand(ServerPlayer player, long now) {
